The GSS test utility's client mode does not do what its own usage text promises. The help lists "+|-i", "+|-c", "+|-r" and "+|-s" as request/reset options, but any "-" form prints the usage and exits. Mutual authentication can never be switched off, and credential delegation and anonymity cannot be requested at all. The context dump also leaves out the delegation and anonymity states, so a delegation test cannot be checked from either end. The client should accept both forms for every GSS flag, say which flags it requests, and report delegation on both the client and the server.

The client branch of main builds a flag byte from the arguments after the host. Today that loop knows exactly four strings, "+i", "+c", "+r" and "+s". Each one ORs in its own bit together with F_MUTUAL_AUTH, and anything else goes to helpAndExit. The usage text in helpAndExit, however, advertises "+|-i Request/reset integrity" and the same for c, r and s. So the documented "-" forms are rejected outright. A user who types "client svc host +i -m" or just "-i" gets the usage screen and a zero exit status rather than a connection attempt.

There are three gaps behind this. The parser has no notion of clearing a bit. Mutual authentication is forced by every option and has no switch of its own. And the class already publishes F_DELEGATION and F_ANONYMITY, which initSecContext probably maps onto the matching request calls, yet a person testing from the command line cannot reach either one. Delegation in particular is what someone usually needs to check when a service has to act on behalf of a user, and right now the tool cannot exercise it.

I want a parser driven by one small mapping instead of four hard-coded comparisons. A new private helper, flagForOption, turns the option letter into its flag constant: a for anonymity, c for confidentiality, d for delegation, i for integrity, m for mutual authentication, r for replay detection, s for sequence detection. It returns zero for any other letter. The loop takes the second character of a two-character argument and asks for its flag. A zero flag, or a first character other than '+' or '-', still leads to helpAndExit, so malformed input behaves as it does now.

Every "+" option keeps ORing in F_MUTUAL_AUTH along with its own bit. I keep this on purpose, because the existing commands must produce exactly the byte they produce today. With the old lines "+i +c" gives 8 | 16 | 2 = 26, and with the new lines it is still 26. A "-" option clears only its own bit with flags &= ~flag. Options are applied strictly from left to right. That makes "-m" the way to drop mutual authentication, but only if it comes after the "+" options, because a later "+" would bring it back. I state this in the loop comment and in the usage text so the behaviour is not a surprise.

Take two examples. For "client svc host +i -m", the current code prints the usage and exits. The new code sets 8 | 16 = 24 for "+i", then clears 16 for "-m", and passes 8 to initSecContext, which requests integrity alone. For "client svc host +d", the current code rejects the argument. The new code yields 4 | 16 = 20, so delegation and mutual authentication are requested. For "client svc host -i", the new result is simply 0, the same as passing no options.

I thought about making a "-" option also undo the mutual authentication that its "+" counterpart added. I do not like that, because the outcome would then depend on which other options are present, and the order rule would stop being easy to state. Another option was to stop forcing mutual authentication from "+" options and require an explicit "+m". That would silently change what today's "+i" requests, and scripts that already drive the tool expect the current effect. The "additive plus explicit -m" rule keeps every existing command line meaning the same thing and only gives a meaning to input that is rejected now.

Byte arithmetic needs some care. The constants are bytes and flags is a byte. An expression such as flag | F_MUTUAL_AUTH or ~flag is promoted to int. The compound assignments |= and &= narrow the result back to byte implicitly, so no cast is needed there. The largest constant, F_SEQUENCE_DET, is 64, so no bit ever reaches the sign bit. In the ternary that guards the argument length, both branches are byte, flagForOption's result and (byte)0, so the local stays a byte without a cast.

Since the final byte now depends on order and on resets, the user should see what was actually requested. After the "Starting GSS transaction" line I print "Requested options:" followed by a comma-separated list from a second helper, describeFlags, or "none" when the byte is zero. describeFlags uses the same short names as the dump, such as integ, mutualAuth and credDeleg, so the requested list can be compared word for word with the established states printed afterwards. A small appendFlag helper keeps the list-building readable and handles the separators.

dumpContext prints mutualAuthState, integState, confState and the detection states, but not credDelegState or anonymityState. Without those two lines, a "+d" or "+a" run would give no visible answer to whether the request was honoured. I add both right after mutualAuthState. They are plain GSSContext getters and, like the others, are called only on an established context. The dump is shared by client and server, so both sides gain the lines.

On the server, delegation only matters if the delegated credential really arrives. After the dump, when getCredDelegState() is true, the server fetches getDelegCred() and prints its name and remaining lifetime. It then disposes of the credential before the context itself is disposed, just as the context is disposed after use today. I check for null in case the mechanism reports the state without handing over a credential. Any GSSException from these calls goes to the existing outer catch, which prints the stack trace and ends main, the same way a failure in dumpContext already does. GSSCredential is already imported, so no new import is needed.

The help text has to match the new behaviour. The "<opt>" line now says that options apply from left to right and that every "+" option also requests mutual authentication. Three new entries cover "+|-d", "+|-a" and "+|-m". The four existing entries stay word for word. The comment above the parsing loop, which today says every accepted option requests mutual authentication, is rewritten to describe the reset forms and the order rule.

Nothing outside main and its private helpers changes. The public flag constants, initSecContext, acceptSecContext and the rest of the API that other parts of the program call, including the single-token initSecContext used by the applet and the static context factories used by the message-queue code, keep their signatures and behaviour. The data exchanged between client and server is still only the GSS token stream. The new output is printed locally and never sent over the socket, so a server built from an older copy of this class still works with the new client.

A test of the parsing should pin down a few things. "+i +c" still gives 26. "+i -m" gives 8. "-i" alone gives 0. "+d" gives 20. "+m -m +s" gives 80, because the final "+s" brings mutual authentication back. Arguments such as "i", "+x", "++" and "+ii" must still reach helpAndExit. For describeFlags, 0 must give "none" and 24 must give "integ, mutualAuth". Because helpAndExit calls System.exit, such tests probably have to drive flagForOption and describeFlags directly rather than go through main.

@@ -736,18 +736,18 @@
 
 
                 byte flags = (byte)0;
-                // Every accepted option also requests mutual authentication. Any other argument
-                // prints the usage and exits.
+                // Options apply from left to right. Every "+" option also requests mutual
+                // authentication, so "-m" placed after them is the way to drop it. A "-" option
+                // clears only its own request. Any other argument prints the usage and exits.
                 for (int i = 3, n = args.length; i < n; ++i) {
                     String arg = args[i];
-                    if ("+i".equals(arg)) {
-                        flags |= F_INTEGRITY | F_MUTUAL_AUTH;
-                    } else if ("+c".equals(arg)) {
-                        flags |= F_CONFIDENTIALITY | F_MUTUAL_AUTH;
-                    } else if ("+r".equals(arg)) {
-                        flags |= F_MUTUAL_AUTH | F_REPLAY_DET;
-                    } else if ("+s".equals(arg)) {
-                        flags |= F_SEQUENCE_DET | F_MUTUAL_AUTH;
+                    byte flag = (arg.length() == 2) ? flagForOption(arg.charAt(1)) : (byte)0;
+                    if (flag == 0) {
+                        helpAndExit();
+                    } else if (arg.charAt(0) == '+') {
+                        flags |= flag | F_MUTUAL_AUTH;
+                    } else if (arg.charAt(0) == '-') {
+                        flags &= ~flag;
                     } else {
                         helpAndExit();
                     }
@@ -758,6 +758,7 @@
                 try {
                     ServiceName serviceName = new ServiceName(servName, servAddr);
                     System.out.println("Starting GSS transaction with " + serviceName + "...");
+                    System.out.println("Requested options: " + describeFlags(flags));
                     long millis = System.currentTimeMillis();
                     GSSContext context = lc.initSecContext(socket.getInputStream(),
                             socket.getOutputStream(),
@@ -808,6 +809,16 @@
                                     (System.currentTimeMillis() - millis) + "ms)");
 
                             dumpContext(context);
+                            // A delegated credential is reported and then released with the
+                            // context.
+                            if (context.getCredDelegState()) {
+                                GSSCredential delegCred = context.getDelegCred();
+                                if (delegCred != null) {
+                                    System.out.println("    delegCred=" + delegCred.getName() +
+                                            "\n    delegCredLifetime=" + delegCred.getRemainingLifetime());
+                                    delegCred.dispose();
+                                }
+                            }
                             context.dispose();
                             context = null;
                         } finally {
@@ -834,6 +845,52 @@
         }
 
         System.out.println("Finished");
+    }
+
+    /**
+     * Map a client option letter to its security flag.
+     *
+     * @param letter  option letter following '+' or '-'
+     * @return security flag, or 0 if the letter is unknown
+     */
+    private static byte flagForOption(char letter) {
+        switch (letter) {
+            case 'a': return F_ANONYMITY;
+            case 'c': return F_CONFIDENTIALITY;
+            case 'd': return F_DELEGATION;
+            case 'i': return F_INTEGRITY;
+            case 'm': return F_MUTUAL_AUTH;
+            case 'r': return F_REPLAY_DET;
+            case 's': return F_SEQUENCE_DET;
+            default: return (byte)0;
+        }
+    }
+
+    /**
+     * Describe the requested security flags with the same names the context dump uses.
+     *
+     * @param flags  security flags
+     * @return comma separated names, or "none"
+     */
+    private static String describeFlags(byte flags) {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, F_ANONYMITY, "anonymity");
+        appendFlag(sb, flags, F_CONFIDENTIALITY, "conf");
+        appendFlag(sb, flags, F_DELEGATION, "credDeleg");
+        appendFlag(sb, flags, F_INTEGRITY, "integ");
+        appendFlag(sb, flags, F_MUTUAL_AUTH, "mutualAuth");
+        appendFlag(sb, flags, F_REPLAY_DET, "replayDet");
+        appendFlag(sb, flags, F_SEQUENCE_DET, "sequenceDet");
+        return (sb.length() == 0) ? "none" : sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, byte flags, byte flag, String name) {
+        if ((flags & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     private static void printSetting(String name) {
@@ -857,11 +914,15 @@
                 "      <service>          Service name\n" +
                 "      <host>             Server address\n" +
                 "      <port>             Server port, default is " + DEFAULT_GSS_PORT + "\n" +
-                "      <opt>              GSS options:\n" +
+                "      <opt>              GSS options, applied from left to right; every\n" +
+                "                         '+' option also requests mutual authentication:\n" +
                 "          +|-i           Request/reset integrity\n" +
                 "          +|-c           Request/reset confidentiality\n" +
                 "          +|-r           Request/reset replay detection\n" +
                 "          +|-s           Request/reset sequence detection\n" +
+                "          +|-d           Request/reset credential delegation\n" +
+                "          +|-a           Request/reset anonymity\n" +
+                "          +|-m           Request/reset mutual authentication\n" +
                 "\n" +
                 "Server mode:\n" +
                 "  The server accepts clients' credentials. Use appropriate environment\n" +
@@ -880,6 +941,8 @@
                 "\n    srcName=" + context.getSrcName() +
                 "\n    targName=" + context.getTargName() +
                 "\n    mutualAuthState=" + context.getMutualAuthState() +
+                "\n    credDelegState=" + context.getCredDelegState() +
+                "\n    anonymityState=" + context.getAnonymityState() +
                 "\n    integState=" + context.getIntegState() +
                 "\n    confState=" + context.getConfState() +
                 "\n    replayDetState=" + context.getReplayDetState() +
